A child of the rectangular grid whose visibility is GONE still takes up a cell. The grid shows a hole where that child would be, later items do not move up, and the grid can be a whole row taller than what it shows. Screens that hide an item for a while have to remove the view and add it back later.

Let GONE children take no space: the remaining items should close up in order, and the height should count only them. INVISIBLE children should keep their cell, and grids without GONE children should look as they do today.

The grid treats a child's index in the view group as its position in the grid. In onMeasure the loop runs over every child and passes i to GridSizer.getActualCellWidth, and the total height is asked for with childCount. In onLayout the same i indexes cellWidths and goes to GridSizer.getChildBounds. Nowhere in these loops is visibility looked at, so a GONE child is measured, counted and given bounds exactly like one on screen.

That goes against what the platform leads people to expect. View.GONE is documented as taking no space for layout purposes, and View.INVISIBLE is the state that hides a view while keeping its room. Here the two give the same result: a blank cell. Whoever hides an item gets a gap in the middle of the grid, and the only way round it is to remove the view and put it back at the right index later.

The root cause is that one number serves two meanings. An index for getChildAt has to cover all children, while an index for GridSizer should cover only the cells in use. As long as nothing is GONE the two agree, which is why the shortcut works. Once a child is GONE they drift apart by one from that point on, and the fix is to carry them separately.

So I keep i for walking the children and add a second counter, cell, that moves on only for children that occupy a cell. Two small private helpers hold the rule: occupiesCell says whether a child counts, and getCellCount totals those that do. Measuring and layout both ask the same question through them, which matters because a disagreement between the two passes would put widths against the wrong cells.

Take four children in three columns, with the second one GONE. Today the measuring loop passes indices 0, 1, 2 and 3 to GridSizer and asks for the height of 4 items, which at three per row should come to two rows. Layout then gives the children positions 0, 1, 2 and 3, so the first row has a blank in its middle and the last child sits alone below. With the change, the children at indices 0, 2 and 3 get cells 0, 1 and 2, the height is asked for 3 items, and everything should fit in one row without a gap.

With five children in the same three columns and the second GONE, the row count should stay at two, since four items still spill over. The difference there is only in the positions: the third, fourth and fifth children move from 2, 3 and 4 to 1, 2 and 3. This case is worth keeping in mind because a check on height alone would pass without the items having closed up.

The cellWidths array needs the same care as the index. It is handed to getChildBounds along with the position, and GridSizer probably adds up the widths of the cells to the left to find an edge. If I skipped GONE children in the loops but left the array at childCount with entries by child index, a stale or zero width could land in that sum. I therefore size it with getCellCount() and fill it by cell, so position and widths always line up.

I considered leaving the loops as they are and measuring GONE children at zero width. That would not do: the child would still use up an index, the height would still count it, and the gap next to it would probably remain. I also considered an opt-in switch to keep the old holes. It would add a setting whose only purpose is to make GONE behave like INVISIBLE, and INVISIBLE already does that job, so I prefer the plain platform meaning.

A few edge cases follow from this. If every child is GONE, the height is asked for 0 items, the same request an empty grid makes now. A GONE child is neither measured nor laid out, so it keeps whatever bounds it had, which is harmless because it is not drawn. When it becomes visible again, setVisibility requests a new layout by itself, so the child is measured at its new cell's width before it is placed and no extra invalidation is needed here.

For callers, the visible difference is limited to grids that hold a GONE child. PickColorGrid extends this class, so it picks up the behaviour too; its swatches are probably all visible, but it still has to be checked that it does not hide any while counting on the space staying. No signature changes and no new attribute is needed, and with nothing GONE cell equals i at every step, so GridSizer receives the same arguments as before. The comments that speak of every child have to be brought into line, and the class Javadoc should state the GONE and INVISIBLE rule, since it is now part of the contract.

Tests should pin down the four-child case for both height and the bounds of each shown child, and the five-child case for positions alone. I would add one with an INVISIBLE child that must keep its cell, one with all children GONE that must be as tall as an empty grid, and one that hides a child, shows it again and expects the first arrangement back. A GONE first child and a GONE last child are good boundary inputs, because the counters part ways at the start in one and never matter for position in the other.

@@ -1,9 +1,10 @@
 /*
  * Lays children out as a grid of equal-height rows and leaves all the arithmetic to GridSizer. The
  * constructor reads column count, minimum cell width, row height and gap from XML, with -1 meaning
- * unset. onMeasure settles the column count, measures every child at its own cell width and the
- * shared cell height, and sizes the layout from the total row height. onLayout then reads back
- * each child's measured width and height and asks GridSizer for its bounds.
+ * unset. onMeasure settles the column count, measures every child that is not GONE at its own cell
+ * width and the shared cell height, and sizes the layout from the total row height. onLayout then
+ * reads back the measured width and height of those children and asks GridSizer for their bounds.
+ * GONE children are skipped in both passes, so a child's index and its cell index can differ.
  */
 package com.squareup.register.widgets;
 
@@ -21,6 +22,10 @@
  *
  * <p>The number of columns or min width of each cell is
  * specified with XML attributes "columnCount" and "minCellWidth".
+ *
+ * <p>Children that are {@link View#GONE} take up no cell: the children after them move up and the
+ * height only accounts for the cells in use. Children that are {@link View#INVISIBLE} keep their
+ * cell.
  */
 public class RectangularGridLayout extends ViewGroup {
   private final int minCellWidth;
@@ -44,6 +49,23 @@
     a.recycle();
   }
 
+  /** Returns whether the child is given a cell in the grid. Only GONE children are not. */
+  private static boolean occupiesCell(View child) {
+    return child.getVisibility() != View.GONE;
+  }
+
+  /** Returns the number of cells in use, which is the child count without the GONE children. */
+  private int getCellCount() {
+    int cellCount = 0;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (occupiesCell(getChildAt(i))) {
+        cellCount++;
+      }
+    }
+    return cellCount;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
     GridSizer.ParentSize parentSize =
@@ -65,16 +87,25 @@
     int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
     int childCount = getChildCount();
 
+    int cell = 0;
+
     for (int i = 0; i < childCount; i++) {
-      // Each child's width comes from GridSizer by index rather than straight from cellWidth.
+      View child = getChildAt(i);
+      if (!occupiesCell(child)) {
+        continue;
+      }
+
+      // Each child's width comes from GridSizer by cell index rather than straight from cellWidth.
       // onLayout reads these widths back through getMeasuredWidth, so measuring must run before
       // layout.
-      int actualWidth = GridSizer.getActualCellWidth(parentSize, i, columnCount, cellWidth, gap);
+      int actualWidth = GridSizer.getActualCellWidth(parentSize, cell, columnCount, cellWidth, gap);
       int actualWidthSpec = MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY);
-      getChildAt(i).measure(actualWidthSpec, cellHeightSpec);
+      child.measure(actualWidthSpec, cellHeightSpec);
+      cell++;
     }
 
-    int height = GridSizer.getTotalHeight(parentSize, childCount, columnCount, gap, cellHeight);
+    int cellCount = getCellCount();
+    int height = GridSizer.getTotalHeight(parentSize, cellCount, columnCount, gap, cellHeight);
     int w = widthMeasureSpec;
     int h = resolveSize(height, heightMeasureSpec);
     setMeasuredDimension(w, h);
@@ -87,19 +118,31 @@
             getPaddingBottom());
 
     int childCount = getChildCount();
-    int[] cellWidths = new int[childCount];
+    // Widths are stored by cell index, so GONE children leave no entry behind.
+    int[] cellWidths = new int[getCellCount()];
+    int cell = 0;
 
     for (int i = 0; i < childCount; i++) {
-      cellWidths[i] = getChildAt(i).getMeasuredWidth();
+      View child = getChildAt(i);
+      if (occupiesCell(child)) {
+        cellWidths[cell] = child.getMeasuredWidth();
+        cell++;
+      }
     }
 
     GridSizer.Rect bounds = new GridSizer.Rect();
+    cell = 0;
 
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-      GridSizer.getChildBounds(parentSize, bounds, columnCount, i, gap, cellWidths,
+      if (!occupiesCell(child)) {
+        continue;
+      }
+
+      GridSizer.getChildBounds(parentSize, bounds, columnCount, cell, gap, cellWidths,
           child.getMeasuredHeight());
       child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+      cell++;
     }
   }
 }
